The exam registration form loses everything when Android recreates the activity. After a rotation, a dark-mode switch, or the process being killed in the background, the user comes back to a blank form. All the work of picking exam type, area, district, unit and post is gone. If the summary dialog was open at that moment, it disappears and its window leaks.

The picks, and the ids that go with them, should survive recreation. The fields and the confirm menu should come back enabled exactly as before, and an open summary dialog should reappear.

Today every pick on this screen lives in two places at once. One is the private id fields typeId, provinceId, cityId, districtId, unitId and postId, which start at -1. The other is the text of the five TextViews typeTV, areaTV, districtTV, unitsTV and postTV. Nothing writes either one into the saved instance state. initData takes a savedInstanceState Bundle but only calls setupConfirmMenu and initListeners, and ignores the bundle.

When the activity is recreated, the new instance starts with every id back at -1. A plain TextView probably does not keep its text across recreation unless the layout asks for that. Even if it did, the ids would not follow, and submitPaper would receive -1 next to labels that look filled in. Either way the user loses the form, or worse, sees a form that does not match what would be sent.

I want onSaveInstanceState to write each id together with the label currently shown for it. I also want it to write one flag saying whether confirmDialog is showing. I read the labels from the TextViews rather than keeping copies, so that the saved pair always matches what the user sees. unitId and postId are ints, so they go in with putInt. The other four ids are longs and go in with putLong. The keys are private constants on the class. Only this screen reads them back, so no stored format or server contract is involved.

On the way back in, a new restoreSelections method runs inside initData, after setupConfirmMenu and before initListeners. The order matters. The combineLatest in initListeners takes the current text of all five fields on subscribe and sets the enabled state from it at once. If the labels are already back when it subscribes, that first run enables exactly the right fields and the right menu state. Restoring afterwards would also work, because setText fires textChanges again, but restoring first is simpler and avoids an extra emission.

restoreSelections does not copy the five levels blindly. It restores them in form order. It restores a level only if both its id came back as something other than -1 and its label came back non-empty. At the first level that fails, it stops. This keeps the same invariant that resetFieldsFrom keeps: a later level is never filled while an earlier one is blank. The area level needs both provinceId and cityId, because the district loader takes cityId and the unit loader takes provinceId and cityId.

restoreSelections never calls resetFieldsFrom and never triggers a load. It only writes ids and labels, and it does nothing at all when the bundle is null, so a first launch behaves exactly as today.

Take an example. The user picks a type with id 3, then an area with province id 11 and city id 110, shown as a "province-city" label. Then the user rotates. Under the present lines, the new instance has typeId = provinceId = cityId = -1 and blank labels. combineLatest disables areaTV, districtTV, unitsTV and postTV, and the menu is off. Under the new lines, typeId is 3, provinceId is 11 and cityId is 110, and both labels are back. The first combineLatest run then enables areaTV and districtTV, leaves unitsTV and postTV disabled, and keeps the menu off because canSubmit is false. Tapping districtTV calls loadDistrict(true, 110), the same call the user would have got without the rotation.

Reopening the area picker also benefits. showDistrict positions its columns with getProvinceIndexById(provinceId) and getCityIndexById(cityId), so after a restore it starts at province 11 and city 110 instead of the first-open state where both ids are -1. The comment there says that on the first open both ids are still -1. That needs a line saying a restore also seeds them.

For the dialog, there are two parts. First, onDestroy now dismisses confirmDialog if it is showing, before calling super.onDestroy(). Without that, a dialog open during recreation leaks its window. Second, initData reopens the dialog after initListeners when three things hold: the saved flag was true, there is a bundle, and all five fields are filled again. I check the filled state with a small helper using the same five-label condition that enables the menu, so the dialog can never reappear in a state where the menu itself would be disabled. showConfirmDialog already refills the summary labels on every show and builds the dialog lazily. The new instance has confirmDialog == null and builds a fresh one whose confirm button calls submitPaper with the restored ids. The comment in showConfirmDialog about creation only on the first call is still true per instance, but I add a line noting that a reopen after recreation builds it afresh.

Second example: all five picks are made, the summary is open, and the process dies in the background. Today the user returns to an empty form with no dialog. With the change, all five ids and labels come back. combineLatest enables every field and the menu, and the summary dialog shows again with the same five labels. Pressing confirm sends exactly the ids that were on screen.

I consider keeping the picks in SharedPreferences so they survive even a fresh launch. I reject that. The picks belong to one courseId and one launch. Exam types, units and posts come from the server and can change between launches, and stale ids would be submitted silently. The saved instance state covers exactly recreation and process death, which are the cases where the user did not choose to leave. A retained fragment or ViewModel would also work, but neither is used anywhere here. The ids are small primitives and Strings, so the bundle is the natural fit.

Some things stay out on purpose. A bottom sheet or the city picker open during rotation is not restored. The user just taps the field again, and canRefresh is false for a filled field, so the presenter is asked for the same data it would have been asked for. An in-flight submitPaper is not tracked either. courseId and isNeedTest still come from the launch extras through AutoBundle, and the intent survives recreation, so they need nothing new. A comment in initListeners says the first combineLatest run sees all fields blank. That is only true on a fresh start, so I reword it to cover the restored case.

A test should pin down several cases. First, a full round trip through recreation keeps all six ids and five labels. Second, a bundle with a type but a -1 provinceId restores only the type and leaves area onward blank, with areaTV enabled and district onward disabled. Third, the dialog flag with an incomplete form does not open the dialog. Fourth, a restored dialog's confirm passes the restored ids to submitPaper. Fifth, a null bundle leaves the form exactly as today.

@@ -5,7 +5,9 @@
  * resetFieldsFrom to clear every later level. A combineLatest over the five field texts enables
  * each field only once the one before it has text, and enables the confirm menu only when all five
  * have text. The menu opens a summary dialog whose confirm button calls presenter.submitPaper with
- * the stored ids, and showSubmitSuccess then branches on isNeedTest and finishes.
+ * the stored ids, and showSubmitSuccess then branches on isNeedTest and finishes. The picks, their
+ * labels and an open summary dialog are kept in the saved instance state, so a recreated activity
+ * comes back with the same form.
  */
 package com.solbedor.shenluntiku.module.shenlun.mvp.view.activity.bishi;
 
@@ -86,7 +88,8 @@
     TextView unitsTV;
     /**
      * Built on the first confirm tap and reused afterwards; the five *NameTV fields below live in
-     * its layout and stay null until then.
+     * its layout and stay null until then. onDestroy dismisses it if it is still open, and a
+     * recreated activity builds a fresh one when it reopens the summary.
      */
     Dialog confirmDialog = null;
     TextView menuConfirmTV;
@@ -98,6 +101,7 @@
     /**
      * Each id is -1 while its level has no selection, and resetFieldsFrom writes -1 back when a
      * level is cleared. The loaders and submitPaper receive these ids exactly as stored.
+     * onSaveInstanceState writes them next to their labels, and restoreSelections reads them back.
      */
     private long typeId = -1;
     private long provinceId = -1;
@@ -105,6 +109,20 @@
     private long districtId = -1;
     private int unitId = -1;
     private int postId = -1;
+
+    // Keys for the saved instance state; only this screen reads them back.
+    private static final String STATE_TYPE_ID = "bs_baokao_type_id";
+    private static final String STATE_TYPE_NAME = "bs_baokao_type_name";
+    private static final String STATE_PROVINCE_ID = "bs_baokao_province_id";
+    private static final String STATE_CITY_ID = "bs_baokao_city_id";
+    private static final String STATE_AREA_NAME = "bs_baokao_area_name";
+    private static final String STATE_DISTRICT_ID = "bs_baokao_district_id";
+    private static final String STATE_DISTRICT_NAME = "bs_baokao_district_name";
+    private static final String STATE_UNIT_ID = "bs_baokao_unit_id";
+    private static final String STATE_UNIT_NAME = "bs_baokao_unit_name";
+    private static final String STATE_POST_ID = "bs_baokao_post_id";
+    private static final String STATE_POST_NAME = "bs_baokao_post_name";
+    private static final String STATE_CONFIRM_SHOWING = "bs_baokao_confirm_showing";
 
     @Override
     public void injectComponent(AppComponent appComponent) {
@@ -118,12 +136,21 @@
 
     /**
      * setupConfirmMenu must run before initListeners. The combineLatest subscriber there runs at once and
-     * writes menuConfirmTV, which setupConfirmMenu creates.
+     * writes menuConfirmTV, which setupConfirmMenu creates. restoreSelections also runs before
+     * initListeners, so that first run already sees the restored labels and enables the matching
+     * fields. The summary dialog is reopened last, once the menu state is settled, and only when the
+     * dialog was open at save time and all five picks came back.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
         setupConfirmMenu();
+        restoreSelections(savedInstanceState);
         initListeners();
+        if (null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+                && isAllFieldsFilled()) {
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -134,6 +161,39 @@
     @Override
     protected boolean isAutoBundleEnabled() {
         return true;
+    }
+
+    /**
+     * Saves each id together with the label shown for it, plus whether the summary dialog is open.
+     * Labels are read from the TextViews so that each saved pair matches what the user sees.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeTV.getText().toString());
+        outState.putLong(STATE_PROVINCE_ID, provinceId);
+        outState.putLong(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_NAME, areaTV.getText().toString());
+        outState.putLong(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_DISTRICT_NAME, districtTV.getText().toString());
+        outState.putInt(STATE_UNIT_ID, unitId);
+        outState.putString(STATE_UNIT_NAME, unitsTV.getText().toString());
+        outState.putInt(STATE_POST_ID, postId);
+        outState.putString(STATE_POST_NAME, postTV.getText().toString());
+        outState.putBoolean(STATE_CONFIRM_SHOWING, null != confirmDialog && confirmDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the summary dialog before the window goes away, so a recreation does not leak it;
+     * whether it was open has already been written by onSaveInstanceState.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -206,7 +266,7 @@
 
         // The second argument is the index DistrictWrap finds for the stored provinceId, and
         // likewise for cityId below, so reopening starts at the current area. On the first open
-        // both ids are still -1.
+        // both ids are still -1; after restoreSelections they hold the restored area.
         pickerView.setOption1Items(districtWrap.getProvince(), districtWrap.getProvinceIndexById(provinceId));
         districtWrap.getCityListById(provinceId);
         int position = districtWrap.getCityIndexById(cityId);
@@ -380,9 +440,10 @@
             boolean canRefresh = TextUtils.isEmpty(postTV.getText().toString());
             examInfoPresenter.loadPosts(canRefresh, unitId);
         });
-        // textChanges emits each field's current text on subscribe, so this runs once at start:
-        // with all fields blank, areaTV, districtTV, unitsTV and postTV are disabled and the menu
-        // is off. typeTV is never disabled here. Example: with type and area filled and the rest
+        // textChanges emits each field's current text on subscribe, so this runs once at start.
+        // On a fresh start, with all fields blank, areaTV, districtTV, unitsTV and postTV are
+        // disabled and the menu is off; after restoreSelections this first run already sees the
+        // restored labels. typeTV is never disabled here. Example: with type and area filled and the rest
         // blank, districtTV is enabled, unitsTV and postTV are disabled, and canSubmit is false.
         // The blanking done by resetFieldsFrom runs it again, locking the later fields.
         Observable.combineLatest(
@@ -450,7 +511,8 @@
 
 
         // The dialog, its views and its two button subscriptions are created only on the first
-        // call; later calls reuse them.
+        // call; later calls reuse them. A recreated activity starts without one, so a summary
+        // reopened from initData is built afresh here.
         if (null == confirmDialog) {
             View test = LayoutInflater.from(activity).inflate(R.layout.view_dialog_bao_kao_check, null);
             examNameTV = test.findViewById(R.id.examNameTV);
@@ -493,4 +555,60 @@
 
     }
 
+    /**
+     * Puts back the picks saved by onSaveInstanceState, level by level in the order of the form. A
+     * level is restored only when both its id and its label came back; the first level that did
+     * not stops the restore, so a later pick is never shown without the picks it depends on. It
+     * only writes ids and labels, never calls resetFieldsFrom or a loader, and changes nothing when
+     * there is no saved state.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+
+        long savedTypeId = savedInstanceState.getLong(STATE_TYPE_ID, -1);
+        String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (savedTypeId == -1 || TextUtils.isEmpty(typeName)) return;
+        typeId = savedTypeId;
+        typeTV.setText(typeName);
+
+        // The area level needs both ids, since loadDistrict takes cityId and loadUnits takes both.
+        long savedProvinceId = savedInstanceState.getLong(STATE_PROVINCE_ID, -1);
+        long savedCityId = savedInstanceState.getLong(STATE_CITY_ID, -1);
+        String areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        if (savedProvinceId == -1 || savedCityId == -1 || TextUtils.isEmpty(areaName)) return;
+        provinceId = savedProvinceId;
+        cityId = savedCityId;
+        areaTV.setText(areaName);
+
+        long savedDistrictId = savedInstanceState.getLong(STATE_DISTRICT_ID, -1);
+        String districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+        if (savedDistrictId == -1 || TextUtils.isEmpty(districtName)) return;
+        districtId = savedDistrictId;
+        districtTV.setText(districtName);
+
+        int savedUnitId = savedInstanceState.getInt(STATE_UNIT_ID, -1);
+        String unitName = savedInstanceState.getString(STATE_UNIT_NAME);
+        if (savedUnitId == -1 || TextUtils.isEmpty(unitName)) return;
+        unitId = savedUnitId;
+        unitsTV.setText(unitName);
+
+        int savedPostId = savedInstanceState.getInt(STATE_POST_ID, -1);
+        String postName = savedInstanceState.getString(STATE_POST_NAME);
+        if (savedPostId == -1 || TextUtils.isEmpty(postName)) return;
+        postId = savedPostId;
+        postTV.setText(postName);
+    }
+
+    /**
+     * True when all five fields show a pick, the same condition under which initListeners enables
+     * the confirm menu.
+     */
+    private boolean isAllFieldsFilled() {
+        return !TextUtils.isEmpty(typeTV.getText())
+                && !TextUtils.isEmpty(areaTV.getText())
+                && !TextUtils.isEmpty(districtTV.getText())
+                && !TextUtils.isEmpty(unitsTV.getText())
+                && !TextUtils.isEmpty(postTV.getText());
+    }
+
 }
